The percentile helper, and with it the median, MAD, median score and inner fences, fails obscurely on bad input. An empty list ends in an IndexOutOfBoundsException about index -1. A percentile of 0 or 100 also indexes outside the list, and nothing says why. The minimum and maximum of an empty list throw a bare NoSuchElementException. These statistics should reject an empty list or an unusable percentile up front, with a message that names the statistic and the offending value. That way a failure in the panel or the box plot can be traced to its cause.

getXPercentil sorts a copy of the list and computes q = n * p / 100 with integer division. When n * p is not a multiple of 100 it returns the X at index q. Otherwise it averages the X at indices q - 1 and q. Nothing checks n or p first. The median, the deviations from the median, MAD, the median score and both fences all go through this method, so whatever it throws is what those callers throw.

For an empty list n * p is 0 and the remainder is 0, so the code takes the averaging branch with q = 0. It then asks for index -1, and the caller gets an IndexOutOfBoundsException about index -1 in a list of length 0. A list of 2, 4, 6, 8 with p = 100 gives q = 4 with no remainder. It then reads indices 3 and 4, and index 4 is out of bounds. With p = 0 and a non-empty list, q is 0 and index -1 is read again. None of these messages mention percentiles at all. getXMin and getXMax are no better: Collections.min and max on an empty list throw NoSuchElementException without a message, and the comment above getXMin merely records that.

I want to work out which p the rule can actually serve. In the fractional branch q = floor(n * p / 100), and for p ≤ 99 that is below n, so index q exists. In the whole branch n * p is a positive multiple of 100 when p ≥ 1, so q ≥ 1 and index q - 1 exists too. So 1 to 99 is exactly the range the rule handles for every n ≥ 1. p = 0 would need the 0th smallest value and p = 100 the (n + 1)-th. I check p before the list, since the percentile is a fault of the call and not of the data. The message reads "Percentile must be between 1 and 99, got 100", so the caller sees the bad value at once. The fix for 2, 4, 6, 8 with p = 100 is then to pass a valid p. An empty list at p = 50 gives "Cannot compute percentile 50 of an empty list of observations". getXMin and getXMax get the same empty-list check, naming "the minimum" and "the maximum".

The check goes into one private helper at the end of the class, so the three call sites share one message pattern. I use IllegalArgumentException because the input is what is wrong. Like the current exceptions it is unchecked, so no signature changes. The panel and the box plot probably do not catch the current exception types, but that still has to be checked.

I deliberately leave getMean, getVariation and the moments alone, although the code suggests guarding them too. For an empty list getMean divides 0 by 0 and returns NaN. getSumPointMinusMeanPowK of an empty list still sums nothing to 0, and a table model reads that sum directly. A single observation gives a NaN variance, which the panel just formats and shows. Throwing in those places would turn displays that work today into failures. The same goes for a zero MAD in getXMedianScore, since a table cell may legitimately show the resulting infinity.

Valid calls behave exactly as before. The callers use 25, 50 and 75, all inside 1 to 99, so the box plot and the fences compute what they do today. With n = 4 and p = 25, q is 1 with no remainder, and indices 0 and 1 are still averaged. With n = 5 the second smallest is still returned. The new check runs before the sort, so an invalid call no longer copies and sorts the list for nothing.

Three comments have to follow. The header says most methods expect a non-empty list; it should now say which ones reject an empty list and that the others may yield NaN. The getXMin comment should say the empty list is rejected before Collections.min would throw. The getXPercentil Javadoc should state the accepted range and why 0 and 100 fall outside it. I also add a line inside the method noting that, within that range, q - 1 and q stay inside the list.

A test should check that p = 0, p = 100 and p = -5 throw IllegalArgumentException with the value in the message. The median, getXmAD, getXDolniHradby, getXMin and getXMax of an empty list should throw with a message naming the statistic. For a single value of 7, p = 1 and p = 99 should both return 7. For 2, 4, 6, 8, p = 25 should still give 3 and p = 50 should give 5.

@@ -2,8 +2,10 @@
  * Computes each statistic from whole lists, often by chaining: the variance reuses the sums of
  * powered deviations from the mean, and the skewness and kurtosis divide a central moment by
  * powers of that variance. The median, MAD and fences all rest on getXPercentil, which sorts a
- * copy of the list. Most methods expect a non-empty list. Methods named with X use only the X
- * coordinates.
+ * copy of the list. Most methods expect a non-empty list: the minimum, the maximum and everything
+ * built on getXPercentil reject an empty one with an IllegalArgumentException, while the rest
+ * follow float arithmetic, so an empty list can yield NaN rather than an exception. Methods named
+ * with X use only the X coordinates.
  */
 package statistika.mathutil;
 
@@ -37,13 +39,16 @@
 	}
 
 	/**
-	 * Picks by Point's order, X first; an empty list makes Collections.min and max throw.
+	 * Picks by Point's order, X first; an empty list is rejected before Collections.min or max
+	 * would throw a NoSuchElementException without a message.
 	 */
 	public static float getXMin(ArrayList<Point> list) {
+		requireNotEmpty(list, "the minimum");
 		return Collections.min(list).X;
 	}
 
 	public static float getXMax(ArrayList<Point> list) {
+		requireNotEmpty(list, "the maximum");
 		return Collections.max(list).X;
 	}
 
@@ -117,9 +122,15 @@
 
 	/**
 	 * With q = n * p / 100: the ceil(q)-th smallest X when q is not whole, else the mean of the
-	 * q-th and (q + 1)-th smallest.
+	 * q-th and (q + 1)-th smallest. Only p from 1 to 99 is accepted: for p = 0 the rule asks for
+	 * the 0th smallest and for p = 100 for the (n + 1)-th, neither of which exists.
+	 *
+	 * @throws IllegalArgumentException if p is outside 1 to 99 or the list is empty
 	 */
 	public static float getXPercentil(ArrayList<Point> list, int p) {
+		if (p < 1 || p > 99)
+			throw new IllegalArgumentException("Percentile must be between 1 and 99, got " + p);
+		requireNotEmpty(list, "percentile " + p);
 		ArrayList<Point> serazene = new ArrayList<Point>(list);
 		Collections.sort(serazene);
 		// Integer division gives q = floor(n * p / 100), so for a fractional q, index q is the
@@ -163,4 +174,14 @@
 		float horni = getXPercentil(list, 75);
 		return horni + 1.5f * (horni - getXPercentil(list, 25));
 	}
+
+	/**
+	 * Rejects an empty list with a message naming the statistic, instead of letting an index or
+	 * iterator exception surface from deep inside the computation.
+	 */
+	private static void requireNotEmpty(ArrayList<Point> list, String statistic) {
+		if (list.isEmpty())
+			throw new IllegalArgumentException("Cannot compute " + statistic
+					+ " of an empty list of observations");
+	}
 }
